The calendar provider tests only ever insert into list position 1 (Work) with a 15 minute lead. They also only check refusals without an alarm. A position lookup that always picked the last selected calendar, or a lead that ignored its input, would still pass. The tests should also show that a refused insert asking for an alarm leaves no reminder or alert rows behind.

The insert test loads the calendars, inserts twice at position 1 and checks that the first row carries calendar_id "3". Position 1 is Work, which is the third calendar added. That pins one point of the mapping from list position to row id. Position 0 is never tried, though. An implementation that ignored the position and took the last selected calendar would pass, and so would one that mapped every position to the same id. The alarm path has the same weakness. Only 900000 ms is ever tried, so a reminder hard-wired to 15 minutes, or an alert time with a fixed offset, would also pass.

The refusal test covers a bad position and a null event, both with an ms of 0, and then counts rows in events. A refused insert that asks for an alarm is never tried. That is exactly the case where a careless provider could write a reminder or calendar_alerts row before finding that the calendar is missing.

I want a separate test rather than a third insert in the existing one. The existing test reads the events cursor by position, and its first row is the no-alarm event. Mixing in another calendar would make its row order harder to follow. The new test inserts once at position 0 with a 600000 ms lead. For Home, the setUp comment gives _id 1. Since calendar_id reads back as text, the event row should hold "1", and hasAlarm should be 1. The reminder should point at that event's _id with minutes = 600000 / 60000 = 10, against 15 in the other test. The alert's alarmTime should be 1700000000000 - 600000 = 1699999400000, against 1699999100000 there. With a different calendar and a different lead, both the position mapping and the lead arithmetic are checked at two points instead of one. I leave method and end to the existing test, where they are already pinned and do not depend on the calendar or the lead.

In the refusal test I add one more call after the null event: position 2 with a 900000 ms lead must return false. I then count rows in events, reminders and calendar_alerts, and all must be zero. Checking reminders and calendar_alerts as well as events is the point here, because a leftover alert without an event would be the visible symptom of writing too early. The comment that says "neither failure writes an event row" becomes false with a third failure, so I reword it. No existing assertion is dropped or loosened, and the shared setUp and helpers stay as they are.

One thing still needs checking against the provider. It probably resolves the calendar before touching any table, since the position-2 refusal already writes no event row. If instead it wrote the reminder first, the new counts would catch that, which is what they are for.

@@ -120,14 +120,47 @@
 	}
 
 	@Test
+	public void addsEventsToTheFirstCalendarWithItsOwnLead() {
+		provider.loadCalendars(RuntimeEnvironment.getApplication());
+		// Position 0 in the loaded list is Home, so the event lands in calendar_id 1; 600000 ms is a
+		// 10 minute lead.
+		assertTrue(provider.insertEvent(0, event, 600000));
+
+		Cursor events = rows("events");
+		assertEquals(1, events.getCount());
+		events.moveToFirst();
+		assertEquals("1", events.getString(events.getColumnIndex("calendar_id")));
+		assertEquals(1, events.getInt(events.getColumnIndex("hasAlarm")));
+		long eventId = events.getLong(events.getColumnIndex("_id"));
+
+		Cursor reminder = rows("reminders");
+		assertEquals(1, reminder.getCount());
+		reminder.moveToFirst();
+		assertEquals(eventId, reminder.getLong(reminder.getColumnIndex("event_id")));
+		// minutes = 600000 / 60000 = 10.
+		assertEquals(10, reminder.getInt(reminder.getColumnIndex("minutes")));
+
+		Cursor alert = rows("calendar_alerts");
+		assertEquals(1, alert.getCount());
+		alert.moveToFirst();
+		// alarmTime is 1700000000000 - 600000 = 1699999400000.
+		assertEquals(1700000000000L - 600000, alert.getLong(alert.getColumnIndex("alarmTime")));
+	}
+
+	@Test
 	public void refusesAMissingCalendarOrEvent() {
 		provider.loadCalendars(RuntimeEnvironment.getApplication());
 		// Position 2 is past the two loaded names, so the insert fails and leaves a non-empty
 		// error message.
 		assertFalse(provider.insertEvent(2, event, 0));
 		assertFalse(provider.getErrorMessage().isEmpty());
-		// A null event is refused as well, and neither failure writes an event row.
+		// A null event is refused as well, and no failure writes an event row.
 		assertFalse(provider.insertEvent(0, null, 0));
+		// Asking for an alarm does not change the refusal, and no reminder or alert row is left
+		// behind.
+		assertFalse(provider.insertEvent(2, event, 900000));
 		assertEquals(0, rows("events").getCount());
+		assertEquals(0, rows("reminders").getCount());
+		assertEquals(0, rows("calendar_alerts").getCount());
 	}
 }
